When the dialog cannot be built, it fails in ways that point nowhere useful. If the dialog layout lacks one of the views it needs, `initView` leaves a null field and crashes later with a bare NullPointerException. An unresolvable button colour, or a button layout without `okButton`, fails without naming the button. When the dialog's view is rebuilt on a new container, the stored buttons are still attached to the old row, so showing them again fails.

These failures should name the button or view involved, and a rebuilt dialog should show its buttons again without failing.

The dialog builds up state in two phases. The four `addButton` overloads each inflate `R.layout.button_layout` with a null parent, look up `okButton`, set its text and touch handling, and store the inflated view in `viewList`. Later `initView` looks up `titleText`, `msgText`, `bottomLin`, `titleLine` and `outTouch` in `superView`, toggles visibility based on the stored strings, clears `bottomLin` and adds every stored button to it. Every failure in this path currently surfaces as a bare framework exception or NullPointerException, with a message that says nothing about the dialog.

The first weak spot is the view lookup in `initView`. Each `findViewById` result is assigned to a public field with no check. If `dpLayoutId` ever points at a layout that lacks one of those ids, nothing fails at the lookup. The first failure is the next line that touches the field, for example `titleText.setVisibility`, as a NullPointerException that names neither the id nor the layout. Both factory methods set `dpLayoutId` to the same layout, so today this mostly guards against someone editing that layout. But the field is inherited and assignable, so a subclass or a later factory could point it elsewhere. I want one small private lookup that throws an IllegalStateException naming the missing id and listing the five ids the dialog needs. The five assignments then go through it. I call it `findRequiredView` and not `requireView`, because the base class is probably a Fragment, which already has a `requireView()`, and overloading that name would only confuse readers. Since `superView.findViewById` already returns a generic type that the existing code assigns straight to `TextView` and `LinearLayout`, a generic helper keeps the field assignments unchanged.

The second weak spot is button inflation, which is repeated four times. A null `Context` ends up in `LayoutInflater.from`, which fails with an NPE from a system-service lookup, far from the `addButton` call that caused it. A `button_layout` without `okButton` gives an NPE at `okButton.setText(s)`. Neither error says which button was being added. Since all four overloads share the same first lines, I move them into one private helper that does the null check, the inflation, the `okButton` check, `setText` and `setLongClickable`, and returns the inflated view. Both new messages include the button text, so the failing call can be found. Each overload then fetches `okButton` again from the returned view, because its lambda still needs that local. This keeps the touch wiring exactly as it is.

The third spot is the colour. Two overloads pass `colorId` to `color(context,colorId)`, which is defined outside these lines and most likely resolves a colour resource. For an id that is not a colour resource, such as 0 or a drawable id passed by mistake, that resolution probably throws `Resources.NotFoundException`, and its message names only a hex resource id. I wrap the call in a helper that catches `Resources.NotFoundException` and rethrows an IllegalArgumentException. The new message gives the id in hex, names the button, and says the id is not a colour resource, with the original exception as the cause. The helper calls `setTextColor` itself instead of returning the resolved value, so I make no assumption about the return type of `color()`. If `color()` never throws that exception, the catch is simply never entered, and nothing else changes.

The fourth spot is a real failure, not just a vague message. The comment above `removeAllViews` says a repeated `initView` on the same container shows each button once, and that is true. But if the dialog's view is built again into a new `superView`, for example after a configuration change recreates it, the views in `viewList` are still children of the old `bottomLin`. Clearing the new `bottomLin` does nothing for them, and `addView` throws the framework's IllegalStateException about a child that already has a parent. The fix is to detach each stored button from its current parent before adding it, if that parent is a `ViewGroup`. On the same container this changes nothing, because `removeAllViews` has already emptied it and the parent is null. The comment needs an extra sentence so it stays accurate.

I looked at other options the code suggests. One is to re-inflate the buttons in `initView` instead of reusing them. That would need the `Context`, text, colour and listener stored per button, which means a new record type and a larger change to how `addButton` works, only to get around a parent link that one `removeView` call clears. Another is to reject `addButton` once the view exists. That would break any caller who reuses an instance and adds a button before showing it again, which works today because `initView` reads `viewList` fresh each time. I rule both out.

I also decided not to change `setTitle` and `setMsg`. A null title still fails at `title.equals("")`, but those setters are a separate concern, and this change is about the build and binding path.

Edge cases. `addButton` with a null listener still inflates and wires the button as before, because the listener checks inside the lambdas are unchanged. The null-context check runs before inflation, so no half-built view reaches `viewList`. When the colour fails, the exception is thrown before `viewList.add`, so the list stays as it was. Previously the same happened with a different exception type, because `color()` was also called before the add. The order of `viewList` and of the children in `bottomLin` is unchanged, because the loop still walks the list by index and adds each view at the end.

Here is one example. `addButton(ctx, "确定", 0, listener)` on the `ButtonClickListener` overload fails today with something like `Resources.NotFoundException` whose message names only the resource id 0x0. With the change it fails with an IllegalArgumentException reading `colorId 0x0 for button "确定" is not a color resource`, whose cause is the original exception. Here is another. A dialog with buttons "确定" and "取消" whose `initView` runs a second time against a new `superView` fails today on the first `addView` with "The specified child already has a parent". With the change, both buttons are moved out of the old row, and the new `bottomLin` has two children in that order.

For callers that already work, nothing changes. Valid colour ids give the same text colour, valid layouts fill the same public fields, and the first `initView` adds the same children in the same order. The existing tests that read `bottomLin.getChildAt(0)`, `titleText`, `msgText` and `outTouch` after a normal show depend only on those unchanged results.

Two imports are needed: `android.content.res.Resources` for the catch and `android.view.ViewGroup` for the parent check. Both are plain platform classes.

Tests should check these. Passing colour id 0 throws IllegalArgumentException, its message contains the button text, and its cause is a `Resources.NotFoundException`. A null `Context` throws IllegalArgumentException naming the button. Running `initView` against a second inflated container shows every button once, in the original order, with no exception. A missing-id test needs a deliberately broken layout, so it is optional. If it is added, it should check that the message names the missing id.

@@ -10,9 +10,11 @@
 package com.ralvanix.dpwork.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,14 +81,43 @@
         return this;
     }
 
-    @Override
-    public DpDialogScreen addButton(Context context, String s, ButtonClickListener listener) {
+    /**
+     * Inflates one button row with its text set. A missing Context or an okButton-less
+     * button_layout fails here with a message naming the button, not later as a bare NPE.
+     */
+    private View inflateButton(Context context, String s) {
+        if(context==null){
+            throw new IllegalArgumentException("addButton(\""+s+"\") needs a non-null Context to inflate the button");
+        }
         // Inflated with a null parent, so the view stays detached until initView adds it to
         // bottomLin.
         View view= LayoutInflater.from(context).inflate(R.layout.button_layout,null);
         TextView okButton=view.findViewById(R.id.okButton);
+        if(okButton==null){
+            throw new IllegalStateException("button_layout has no view with id okButton, so button \""+s+"\" cannot be added");
+        }
         okButton.setText(s);
         okButton.setLongClickable(true);
+        return view;
+    }
+
+    /**
+     * Applies colorId to the button text. An id that does not resolve to a color is reported
+     * with the id and the button text, keeping the original exception as the cause.
+     */
+    private void applyButtonColor(TextView okButton, Context context, int colorId, String s) {
+        try {
+            okButton.setTextColor(color(context,colorId));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("colorId 0x"+Integer.toHexString(colorId)
+                    +" for button \""+s+"\" is not a color resource", e);
+        }
+    }
+
+    @Override
+    public DpDialogScreen addButton(Context context, String s, ButtonClickListener listener) {
+        View view=inflateButton(context,s);
+        TextView okButton=view.findViewById(R.id.okButton);
         // TouchUtil gets an empty down action and an OnUp whose get() fires the click listener;
         // no() does nothing. With a null listener the button still takes touches but calls
         // nothing.
@@ -106,12 +137,10 @@
 
     @Override
     public DpDialogScreen addButton(Context context, String s, int colorId, ButtonClickListener listener) {
-        View view= LayoutInflater.from(context).inflate(R.layout.button_layout,null);
-        TextView okButton=view.findViewById(R.id.okButton);
-        okButton.setText(s);
-        okButton.setLongClickable(true);
+        View view=inflateButton(context,s);
+        TextView okButton=view.findViewById(R.id.okButton);
         // colorId is a color resource id that color() resolves, not a packed ARGB value.
-        okButton.setTextColor(color(context,colorId));
+        applyButtonColor(okButton,context,colorId,s);
         okButton.setOnTouchListener((v, event) -> TouchUtil.newInstance().get(okButton, event, ()->{}, new TouchUtil.OnUp() {
             @Override
             public void get() {
@@ -128,10 +157,8 @@
 
     @Override
     public DpDialogScreen addButton(Context context, String s, ButtonListener listener) {
-        View view= LayoutInflater.from(context).inflate(R.layout.button_layout,null);
-        TextView okButton=view.findViewById(R.id.okButton);
-        okButton.setText(s);
-        okButton.setLongClickable(true);
+        View view=inflateButton(context,s);
+        TextView okButton=view.findViewById(R.id.okButton);
         // Here the down action forwards to listener.down and OnUp.get forwards to listener.up, so
         // the caller can react to press and release separately.
         okButton.setOnTouchListener((v, event) -> TouchUtil.newInstance().get(okButton, event, ()->{
@@ -154,11 +181,9 @@
 
     @Override
     public DpDialogScreen addButton(Context context, String s, int colorId, ButtonListener listener) {
-        View view= LayoutInflater.from(context).inflate(R.layout.button_layout,null);
-        TextView okButton=view.findViewById(R.id.okButton);
-        okButton.setText(s);
-        okButton.setLongClickable(true);
-        okButton.setTextColor(color(context,colorId));
+        View view=inflateButton(context,s);
+        TextView okButton=view.findViewById(R.id.okButton);
+        applyButtonColor(okButton,context,colorId,s);
         okButton.setOnTouchListener((v, event) -> TouchUtil.newInstance().get(okButton, event, ()->{
             if(listener!=null){
                 listener.down(DpDialogScreen.this);
@@ -186,11 +211,11 @@
 
     @Override
     protected void initView() {
-        titleText=superView.findViewById(R.id.titleText);
-        msgText=superView.findViewById(R.id.msgText);
-        bottomLin=superView.findViewById(R.id.bottomLin);
-        titleLine=superView.findViewById(R.id.titleLine);
-        outTouch=superView.findViewById(R.id.outTouch);
+        titleText=findRequiredView(R.id.titleText,"titleText");
+        msgText=findRequiredView(R.id.msgText,"msgText");
+        bottomLin=findRequiredView(R.id.bottomLin,"bottomLin");
+        titleLine=findRequiredView(R.id.titleLine,"titleLine");
+        outTouch=findRequiredView(R.id.outTouch,"outTouch");
         // An empty title hides titleLine too, so no divider is left above the message.
         if(title.equals("")){
             titleText.setVisibility(View.GONE);
@@ -207,13 +232,31 @@
             msgText.setText(msg);
         }
         // Clearing first means that a repeated initView on the same container still shows each
-        // button once.
+        // button once. When the view has been rebuilt into a new container, a button may still
+        // sit in the old bottomLin and addView would reject it, so it leaves that parent first.
         bottomLin.removeAllViews();
         for (int i = 0; i < viewList.size(); i++) {
-            bottomLin.addView(viewList.get(i));
+            View button=viewList.get(i);
+            if(button.getParent() instanceof ViewGroup){
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+            bottomLin.addView(button);
         }
         // A tap on the outer area closes the dialog, just as onBack does.
         outTouch.setOnClickListener(v -> close());
+    }
+
+    /**
+     * Looks up a view initView cannot do without. If dpLayoutId points at a layout that lacks it,
+     * this fails right away and names the missing id instead of leaving a null field behind.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view=superView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Dialog layout has no view with id "+name
+                    +"; DpDialogScreen needs titleText, msgText, bottomLin, titleLine and outTouch");
+        }
+        return view;
     }
 
     @Override
